Two request paths can leave a caller waiting for an answer that never comes. When no usable token is stored, an authorised request is quietly abandoned and its callback is never invoked. When the request body cannot be encrypted, the encryption step returns an empty string and the request is still sent with that empty body. Every request should end in exactly one of two ways: a valid request goes out, or the callback hears about the failure through the same path already used when the network is unavailable. Otherwise screens wait forever or act on answers to broken requests.

Today `checkNetworkAndNotify` is the only place where a request that cannot go out is turned into a callback. If the network is down and the callback is not null, it calls `callback.b(null)` and returns false. Both request methods return early in that case. That early return is the pattern a caller depends on: it either gets a response or it gets `b(null)`.

`authorizedRequest` breaks this pattern. It encrypts the body first, then reads `AppSettings.getTokenData()`, and it only builds the request inside an `if` that needs a non-null bean with a non-empty token type and a non-empty access token. There is no `else` branch. When the token is missing or half-filled, the method just ends. The comment above that check even says so: the callback is never called. A screen that shows a spinner until the callback fires will show it forever, and the body was encrypted for nothing.

The second gap is in `buildEncryptedBody`. It catches any exception and returns `""`. Neither `getRequest` nor `authorizedRequest` checks that value. Both pass it straight to `.u(postData)` and fire the request. The server gets a request with the vapi header and an empty body that it probably cannot decode. Whatever comes back then reaches the callback as if it were a real answer to the caller's request. The failure is hidden behind a later, more confusing one.

I want one rule for every path: either a well-formed request is handed to `.d(callback)`, or `b(null)` is called exactly once and nothing is sent. The cleanest way is to pull the null-guarded `callback.b(null)` out of `checkNetworkAndNotify` into a small private helper. The network check, the token check and the empty-body check can then all report failure the same way. `checkNetworkAndNotify` keeps its public signature and behaviour; it just calls the helper instead of repeating the guard.

I considered giving the new failures their own signal, but `JsonResponseCallback` has no other failure entry point that this file already uses. Inventing one would mean changing that class, which is out of scope here. According to the existing comment, `b(null)` is reported as error -5 or -2 with the kc message. So a missing token or a failed encryption will look to the user like the offline case. That is not ideal wording, but it is far better than silence or a bogus server answer, and it stays within the contract callers already handle. Splitting the error codes apart can come later.

For the token I also move the header construction into a private helper that returns the header string, or null when the bean is null or either field is empty. The condition stays exactly as it is today: `StringUtils.isNotNull(tokenBean)` plus two `TextUtils.isEmpty` checks. The header format stays the type and token joined by a single space, so the Authorization header the server sees does not change. With the helper, `authorizedRequest` becomes a flat run of early returns instead of a nested block with a missing `else`.

`authorizedRequest` now checks the token before encrypting. Reading the token a few statements earlier has no visible effect, since nothing between the two points touches the stored token. It does mean a request without a token no longer spends time serialising the device map and encrypting it only to throw the result away.

The empty-body check uses `TextUtils.isEmpty(postData)`, which the file already uses for the token fields. `buildEncryptedBody` only returns `""` from its catch block. On success it returns the JSON text of a map with a `data` key, which is never empty. So the check cannot reject a body that was built correctly. I leave `buildEncryptedBody` itself alone: it stays public, still returns `""` on any exception, and its payload layout is untouched. Only its comment gains a sentence saying that the request methods treat the empty result as a failed request.

Example one: the stored token has type "Bearer" and an empty access token, and the network is up. Today the body is encrypted, the `if` fails, and the method returns without sending anything or calling the callback. With the change, `buildTokenHeader` returns null, the helper calls `callback.b(null)` once, and the method returns before encryption. No request is built.

Example two: the network is up, but `CryptoUtils.encrypt` throws inside `buildEncryptedBody`. Today `getRequest` sends a request with header vapi=1 and body `""`, and later the callback receives whatever the server answers. With the change, `postData` is empty, `b(null)` is called once, and `.d(callback)` is never reached. The same holds for `authorizedRequest` once a valid token header has been built.

Edge cases: a null callback is still tolerated everywhere, because the helper keeps the `StringUtils.isNotNull(callback)` guard from `checkNetworkAndNotify`. The network check stays first in both methods, so the offline behaviour and its single `b(null)` are unchanged. Every notify call is followed directly by `return`, so the callback cannot be notified twice or notified and then sent a response. `getRequest` still needs no token. Its comment gains a note about the empty-body case.

Callers will notice only one difference: they now get `b(null)` in the two situations where they used to get nothing at all, or a reply to an empty request. Request URLs, headers, the encrypted payload, the timeouts in `initHttpClient` and the `.s(2)` call on the chain are all as before. The comments that the change would make false are corrected: the file header, the comment inside `authorizedRequest`, and the `buildEncryptedBody` and `getRequest` notes.

A test should pin down the following. An authorised request with no stored token, with a null token bean, or with either field empty calls `b(null)` exactly once and builds no request. A request whose encryption fails calls `b(null)` once and does not send an empty body, in both methods. The offline path still calls `b(null)` once. A null callback in any of these cases throws nothing. A valid token still produces the header "Bearer abc" for type "Bearer" and token "abc".

@@ -3,7 +3,9 @@
  * wrapped together with a map of device and app details and serialised to JSON. That JSON is
  * encrypted with the ConstantProvider key and encoded into a single data field, then handed to the
  * e.j.a request chain with a vapi header. When the network is unavailable, nothing is built and
- * the callback's b is called with null instead.
+ * the callback's b is called with null instead. The same happens when the body cannot be
+ * encrypted or, for authorised requests, when no usable token is stored, so every request either
+ * goes out or reports its failure exactly once.
  */
 package com.tordabex.config.net;
 
@@ -49,7 +51,8 @@
     /**
      * Returns {"data": encoded ciphertext}. The encrypted plaintext is {"data": body, "query":
      * ...}, where query is itself a JSON string of the device fields. ts is in whole seconds. Any
-     * exception yields an empty string.
+     * exception yields an empty string, which the request methods treat as a failed request and
+     * never send.
      */
     public static String buildEncryptedBody(String body) {
         try {
@@ -89,14 +92,35 @@
      */
     public static boolean checkNetworkAndNotify(JsonResponseCallback callback) {
         if (NetworkUtils.isAvailable()) return true;
-        if (StringUtils.isNotNull(callback)) {
-            callback.b(null);
-        }
+        notifyFailure(callback);
         return false;
     }
 
     /**
-     * Builds the request with only the vapi header and needs no stored token.
+     * Reports a request that could not be built by calling the callback's b with null, the same
+     * failure path used when the network is unavailable. A null callback is ignored.
+     */
+    private static void notifyFailure(JsonResponseCallback callback) {
+        if (StringUtils.isNotNull(callback)) {
+            callback.b(null);
+        }
+    }
+
+    /**
+     * Returns the Authorization header value, the token type and access token joined by a space,
+     * for example "Bearer abc", or null when no token is stored or either part is empty.
+     */
+    private static String buildTokenHeader() {
+        TokenBean tokenBean = AppSettings.getTokenData();
+        if (StringUtils.isNotNull(tokenBean) && !TextUtils.isEmpty(tokenBean.getTokenType()) && !TextUtils.isEmpty(tokenBean.getAccessToken())) {
+            return tokenBean.getTokenType() + " " + tokenBean.getAccessToken();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request with only the vapi header and needs no stored token. If the body cannot
+     * be encrypted, nothing is sent and the callback's b is called with null.
      */
     public static void getRequest(String url, String body, JsonResponseCallback callback) {
         if (!checkNetworkAndNotify(callback)) {
@@ -104,6 +128,10 @@
         }
 
         String postData = buildEncryptedBody(body);
+        if (TextUtils.isEmpty(postData)) {
+            notifyFailure(callback);
+            return;
+        }
 
         e.j.a.a.<String>k(url)
                 .s(2)
@@ -112,26 +140,34 @@
                 .d(callback);
     }
 
+    /**
+     * Builds the request with the Authorization and vapi headers. If no usable token is stored or
+     * the body cannot be encrypted, nothing is sent and the callback's b is called with null.
+     */
     public static void authorizedRequest(String url, String body, JsonResponseCallback callback) {
         if (!checkNetworkAndNotify(callback)) {
             return;
         }
 
+        // Without a usable token the request cannot be authorised, so it is reported as failed
+        // instead of being dropped without an answer.
+        String tokenHeader = buildTokenHeader();
+        if (tokenHeader == null) {
+            notifyFailure(callback);
+            return;
+        }
+
         String postData = buildEncryptedBody(body);
+        if (TextUtils.isEmpty(postData)) {
+            notifyFailure(callback);
+            return;
+        }
 
-        TokenBean tokenBean = AppSettings.getTokenData();
-        // If the token type or access token is empty, no request is built and the callback is
-        // never called. The header is the type and token joined by a space, for example "Bearer
-        // abc".
-        if (StringUtils.isNotNull(tokenBean) && !TextUtils.isEmpty(tokenBean.getTokenType()) && !TextUtils.isEmpty(tokenBean.getAccessToken())) {
-            String tokenHeader = tokenBean.getTokenType() + " " + tokenBean.getAccessToken();
-
-            e.j.a.a.<String>k(url)
-                    .s(2)
-                    .q("Authorization", tokenHeader)
-                    .q("vapi", "1")
-                    .u(postData)
-                    .d(callback);
-        }
+        e.j.a.a.<String>k(url)
+                .s(2)
+                .q("Authorization", tokenHeader)
+                .q("vapi", "1")
+                .u(postData)
+                .d(callback);
     }
 }
